When a map or list holds an entry whose type tag the reader does not decode, that entry is silently dropped. Maps lose the key completely, and lists shrink, so element positions no longer match the order in the encoded data. Callers that need to know which keys were present, or to line list elements up with a schema, cannot tell a skipped element from one that was never there. Callers should be able to ask for such entries to be kept as null placeholders. Existing calls must keep today's dropping behaviour.

Today `readValue` builds collections in three places: the tag 3 map that runs until a tag 9 marker, the count-prefixed map in `readMap` (reached through tag 8), and the count-prefixed list under tag 10. Each place decodes a nested value through `readValue` and stores it only when the result is non-null. Any tag outside 0, 1, 2, 3, 8, 10 and 11 makes `readValue` return null without reading further, so those entries vanish.

For maps, dropping the entry means its key is lost. The caller cannot tell "the key was encoded with a value I could not decode" from "the key was never sent". For lists the effect is worse. The loop runs `count` times, but the result can be shorter, so every element after a dropped one moves down an index. Anything that reads the list by position then gets the wrong element. The format itself knows the positions. The reader just throws that information away.

I want callers to be able to keep these entries as explicit nulls. The least disruptive shape is an extra boolean argument, `keepNulls`, on both `readValue` and `readMap`. The existing two-argument `readValue(int, DataInput)` and one-argument `readMap(DataInput)` stay, and they delegate with `false`. Every current caller therefore gets exactly the same maps and lists as before, and the public names other code may use do not change. When `keepNulls` is true, the three storage conditions become `readValue != null || keepNulls`. `HashMap` and `ArrayList` both accept null values, so nothing else has to change in how the collections are built.

The flag has to reach every level, not only the top. A list nested inside a tag 3 map inside a tag 8 map should behave the same as a top-level list. So each recursive call passes `keepNulls` along: the tag 3 loop, the tag 8 branch calling `readMap`, the tag 10 loop, and the loop inside `readMap`. I considered a static setting on the class instead, but it would leak between unrelated reads and would not be safe if two decoders run at once. An argument keeps the choice local to the one call tree.

The tag 3 end marker is not affected. The loop checks for tag 9 before calling `readValue`, so the terminating key is still read, the marker still ends the loop, and nothing gets stored for it. Inside a count-prefixed list or map, however, a tag 9 byte goes through `readValue` and returns null like any other unknown tag. With the flag on, it is kept as a null element. That is consistent: the count says an element is there.

One limit stays as it is. An unknown tag consumes no payload bytes, because `readValue` returns before reading anything. Keeping a placeholder does not make an unknown tag with a real payload decodable. The following bytes are read as the next tag, just as today. The feature only preserves structure for tags that really carry no payload.

Here is an example. Take a tag 10 list with count 2 whose elements are a tag 6 byte, then a tag 2 byte followed by a short length 1 and the byte for "b". Under the present lines the result is ["b"], of size 1, and "b" sits at index 0. With `keepNulls` true the result is [null, "b"], and "b" sits at index 1 as encoded. With the two-argument call it is still ["b"]. In the same way, a tag 8 map with count 1 holding key "k" and tag 6 is an empty map today and stays empty by default, but becomes {k=null} with the flag on.

Tests should cover both example inputs above in both modes. They should check that nested collections inherit the flag, that a tag 3 map still ends at tag 9 and does not store the marker key, and that the existing signatures return identical results to before. The header comment says null results are left out of maps and lists. I will extend it to mention the opt-in, and I will document the new overload where it is declared.

@@ -2,7 +2,8 @@
  * Decodes a tagged binary format from a DataInput into Java values. readValue chooses by type tag:
  * 0 double, 1 boolean, 2 string, 3 a map ended by tag 9, 8 a count-prefixed map read by readMap,
  * 10 a count-prefixed list and 11 a date; any other tag gives null. Nested values come back
- * through readValue, and null results are left out of maps and lists. readString reads a 16-bit
+ * through readValue, and null results are left out of maps and lists unless the caller passes
+ * keepNulls as true, in which case they are stored as null. readString reads a 16-bit
  * length and takes that many bytes starting at the current position.
  */
 package valvovia;
@@ -22,6 +23,15 @@
     }
 
     public static Serializable readValue(int i, DataInput dataInput) {
+        return readValue(i, dataInput, false);
+    }
+
+    /*
+     * Same as readValue(int, DataInput), but when keepNulls is true, entries and elements whose tag
+     * gives null are stored as null instead of being dropped, so map keys stay present and list
+     * positions match the order of the encoded elements. The flag is passed to nested values.
+     */
+    public static Serializable readValue(int i, DataInput dataInput, boolean keepNulls) {
         if (i == 0) {
             return Double.valueOf(Double.longBitsToDouble(dataInput.readLong()));
         }
@@ -42,24 +52,25 @@
                 if (type == 9) {
                     break;
                 }
-                Serializable readValue = readValue(type, dataInput);
-                // Entries whose tag gives null are not stored.
-                if (readValue != null) {
+                Serializable readValue = readValue(type, dataInput, keepNulls);
+                // Entries whose tag gives null are not stored unless keepNulls is set.
+                if (readValue != null || keepNulls) {
                     hashMap.put(readString, readValue);
                 }
             }
             return hashMap;
         }
         if (i == 8) {
-            return readMap(dataInput);
+            return readMap(dataInput, keepNulls);
         }
         if (i == 10) {
             int count = dataInput.readInt();
             ArrayList arrayList = new ArrayList();
             // Every element carries its own tag byte ahead of its payload.
             for (int i2 = 0; i2 < count; i2++) {
-                Serializable readValue2 = readValue(dataInput.readByte(), dataInput);
-                if (readValue2 != null) {
+                Serializable readValue2 = readValue(dataInput.readByte(), dataInput, keepNulls);
+                // With keepNulls set, a null element keeps its slot so indices match the encoding.
+                if (readValue2 != null || keepNulls) {
                     arrayList.add(readValue2);
                 }
             }
@@ -76,12 +87,16 @@
     }
 
     public static HashMap readMap(DataInput dataInput) {
+        return readMap(dataInput, false);
+    }
+
+    public static HashMap readMap(DataInput dataInput, boolean keepNulls) {
         int count = dataInput.readInt();
         HashMap hashMap = new HashMap();
         for (int i = 0; i < count; i++) {
             String readString = readString(dataInput);
-            Serializable readValue = readValue(dataInput.readByte(), dataInput);
-            if (readValue != null) {
+            Serializable readValue = readValue(dataInput.readByte(), dataInput, keepNulls);
+            if (readValue != null || keepNulls) {
                 hashMap.put(readString, readValue);
             }
         }
